A message box opened with ShowMessageBox can only be closed by a tap or by its timer. The code that shows it has no way to close it early, for example when the screen changes or the message is out of date. That matters most for boxes with no timer, which stay until the user taps them. Callers need a handle to the shown box and a way to close it themselves, with the same clean-up a tap does.

Today the box can be removed in two ways. In onClick, when the id is one of the seven layout ids, any pending timer is cancelled with `_handler.removeCallbacks(_runnable)`. The view is then removed from `_wManager` if it still has a parent, and `_rootLay`, `_wManager` and `_nShowTime` are reset to null and -1. The timer's Runnable does the same removal and reset. Both paths are triggered from inside the class. The static ShowMessageBox builds a new SKMessageBox, calls ShowMessage and returns void, so the instance is dropped at once. Code that calls ShowMessageBox never holds anything it could close. With `nShowSecondTime` at 0 or below no timer is set, so such a box stays on screen until someone taps it.

I want to move the tap path's body into a public Dismiss method and have onClick call it after the id check. ShowMessageBox will then return the instance it creates. I prefer this to a static "close the last box" helper. Each call makes its own instance, and a static slot would be wrong as soon as two boxes are open. The onClick logic is already the right clean-up: it cancels the timer only when `_nShowTime > 0` and the handler and runnable exist, and it removes the view only while it is attached. Reusing that logic means a tap and a call from code behave the same. I am not touching the Runnable. It resets the same fields on its own, so a timer that fires first leaves the object where Dismiss treats it as already closed.

Edge cases follow from those guards. If Dismiss is called twice, the second call finds `_rootLay` null and skips `removeView`. `_wManager` is only used inside that branch, so its being null does not matter. If Dismiss is called after the timer has fired, `_nShowTime` is already -1 and `_rootLay` null, so nothing happens. If a tap comes after a call from code, onClick reaches Dismiss and it is again a no-op. Changing the return type of ShowMessageBox from void to SKMessageBox still compiles for existing calls that ignore the result. ShowMessage and its parameters are unchanged.

Example: `ShowMessageBox("t", "x", 0, CENTER, ctx)` shows a box with no timer. Today the caller cannot remove it and it waits for a tap. With the change, the caller keeps the returned box and calls Dismiss, which removes the view. Second example: with `nShowSecondTime` of 5, `postDelayed` is queued at 5000 ms. If Dismiss runs after about two seconds, it cancels that runnable, removes the view and sets `_nShowTime` back to -1, so the timer never fires on a box that is gone.

A test should check four things. Dismiss on a shown box detaches the view and cancels the pending callback. A second Dismiss, or a Dismiss after the timeout, does not throw. A tap on any of the listed ids still closes the box exactly as before.

@@ -46,23 +46,33 @@
 				v.getId() == R.id.id_message_text_row ||
 				v.getId() == R.id.id_message_titile ||
 				v.getId() == R.id.id_message_text) {
-			if (_nShowTime > 0 && _handler != null && _runnable != null) {
-				// Cancelling the pending removal keeps the timer from running after the box is
-				// already gone.
-				_handler.removeCallbacks(_runnable);
-				_handler = null;
-				_runnable = null;
+			Dismiss();
+		}
+	}
+
+	/**
+	 * 关闭消息窗口
+	 * 
+	 * Closes the box the same way a tap does: cancels a pending timer and removes the view. Safe
+	 * to call more than once or after the timer has already closed the box.
+	 */
+	public void Dismiss() {
+		if (_nShowTime > 0 && _handler != null && _runnable != null) {
+			// Cancelling the pending removal keeps the timer from running after the box is
+			// already gone.
+			_handler.removeCallbacks(_runnable);
+			_handler = null;
+			_runnable = null;
+		}
+		if (_rootLay != null) {
+			// The parent check skips removeView for a view that is no longer attached.
+			if (_rootLay.getParent() != null) {
+				_wManager.removeView(_rootLay);
 			}
-			if (_rootLay != null) {
-				// The parent check skips removeView for a view that is no longer attached.
-				if (_rootLay.getParent() != null) {
-					_wManager.removeView(_rootLay);
-				}
-			}
-			_rootLay = null;
-			_wManager = null;
-			_nShowTime = -1;
-		}
+		}
+		_rootLay = null;
+		_wManager = null;
+		_nShowTime = -1;
 	}
 
 	/**
@@ -184,11 +194,13 @@
 	 * @param context
 	 *            窗口Context
 	 */
-	public static void ShowMessageBox(String strTitle, String strText, int nShowSecondTime,
+	public static SKMessageBox ShowMessageBox(String strTitle, String strText, int nShowSecondTime,
 			int nShowPos, Context context) {
 		SKMessageBox oBox = new SKMessageBox();
 		// The default box is 120 by 100 dp, converted to pixels for the screen density.
 		oBox.ShowMessage(strTitle, strText, nShowSecondTime, nShowPos,
 				DensityUtil.dip2px(context, 120.0F), DensityUtil.dip2px(context, 100.0F), context);
+		// The shown box is returned so the caller can close it early with Dismiss.
+		return oBox;
 	}
 }
